While choosing a search position, the user loses their pick if the screen is recreated, for example by rotation, or if they tap before the map finishes loading: the map returns to the launch position. Keep the latest pick in both cases, and return it on back.

The chosen position exists only in `marker`, which starts as null in every new activity instance. `onMapLoaded` never looks at it: it resolves `placeToShow` from `currentPosition`, then from `viewModel.location.locationPosition` while editing, and passes the result to `placeMarker`. So a recreated activity starts again from the launch position. A marker placed before the load callback fires is probably replaced too, since map taps most likely go through `placeMarker` as well. `onBackPressed` then returns whatever `marker` holds, and `SearchSortFragment`, which launches this screen for a result, would receive a position the user did not mean.

Take a launch position of (52.52, 13.40) and a tap at (48.85, 2.35), followed by a rotation. Today the new instance has a null `marker`, so `onMapLoaded` places (52.52, 13.40) and back returns that. With the change, (48.85, 2.35) goes into the instance state, comes back as `restoredPosition`, is placed on load and is returned on back. Without a rotation, if the tap precedes loading, `selectedPosition` already reads (48.85, 2.35) from `marker`, so that same position is placed again.

I considered skipping `placeMarker` when `marker` is set, but that only covers the early tap, because a recreated activity has no marker to check. Writing the pick back into the intent would blur the launch position with the selection. A single `selectedPosition`, which prefers the live marker and falls back to the restored value, serves loading, saving and the back result alike. `KEY_NEW_POSITION` already names this value, so it can serve as the state key too.

The fallback matters when the activity is recreated twice, or back is pressed, before the map loads: `marker` is still null, yet the pick must survive. On a first launch with no marker, back still returns RESULT_OK with a null position. Tests should pin down rotation after a tap, a tap before loading, back before loading after a rotation, and a first launch that still shows the launch position.

@@ -87,9 +87,15 @@
      */
     private lateinit var map: GoogleMap
     /**
-     * Stays null until a marker is placed, and back then returns a null position.
+     * Stays null until a marker is placed in this activity instance.
      */
     private var marker: Marker? = null
+    /**
+     * The selection saved before the activity was recreated; null on a first launch.
+     */
+    private var restoredPosition: LatLng? = null
+    private val selectedPosition: LatLng?
+        get() = marker?.position ?: restoredPosition
 
     private fun drawRadiusCircle(position: LatLng, radius: Double) {
         val circle = map.addCircle(MapOverlayFactory.createRadiusCircle(position, radius, this))
@@ -157,8 +163,9 @@
     }
 
     override fun onMapLoaded() {
-        // The stored search location is only a fallback while editing
-        val placeToShow: LatLng? = currentPosition
+        // An existing selection wins over the launch position; the stored search location is only
+        // a fallback while editing
+        val placeToShow: LatLng? = selectedPosition ?: currentPosition
                 ?: if (isEditingPosition) viewModel.location.locationPosition else null
         // In preview mode with no position in the intent, nothing is drawn and the camera is left
         // where it is.
@@ -167,11 +174,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_NEW_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPosition = savedInstanceState.getParcelable(KEY_NEW_POSITION)
+    }
+
     override fun onBackPressed() {
         val resultIntent = Intent()
-        // The result is RESULT_OK even with no marker, in which case the extra is null; it is set
-        // before super, which finishes the activity.
-        resultIntent.putExtra(KEY_NEW_POSITION, marker?.position)
+        // The result is RESULT_OK even with no selection, in which case the extra is null; it is
+        // set before super, which finishes the activity.
+        resultIntent.putExtra(KEY_NEW_POSITION, selectedPosition)
         setResult(Activity.RESULT_OK, resultIntent)
         super.onBackPressed()
     }
